A complex observation holds links to its parent and child observations. Today the only way to ask whether it already refers to a given identifier is to walk the raw values and compare strings exactly. That comparison disagrees with how the links are read from XML: on unmarshal the values are whitespace-collapsed, but values set in code are kept as typed. So "A B" and " A  B" count as different, and a child can be listed twice.

I want whitespace-insensitive ways to check the parent link and the child links, and to add a child link without duplicating one already present.

The class holds two link fields, `parentLink` and the list `childLink`. Both carry `@XmlJavaTypeAdapter(CollapsedStringAdapter.class)`. The comment above them says what that means in practice. Unmarshal trims the ends and collapses inner whitespace runs to one space. Marshal writes the value unchanged. The only other code here is `getParentLink`/`setParentLink` and `getChildLink`, which lazily creates the list and returns it live. Callers add items with `getChildLink().add(...)`. From the rest of the program I know the object is made by the `ObjectFactory` and attached to an observation through `setComplexObservation`.

The trouble is that a link can be stored in two forms. A link read from XML is already collapsed. A link set through `setParentLink` or added to the live list keeps whatever whitespace the caller gave it. Any code that asks "is this observation's parent X" or "does it already have child X" has to compare strings. A plain `equals` on the raw values then gives different answers depending on where the value came from. Take a child link " OBS 1" added in code. Compared with "OBS 1" from a parsed document, it is not equal. Adding "OBS 1" a second time leaves two entries in the list. Marshalling that object writes two `childLink` elements, " OBS 1" and "OBS 1". After a reparse both become "OBS 1", a real duplicate.

I want the comparison to use exactly the rule the field adapter applies, so the answer matches what a round trip would produce. `CollapsedStringAdapter` is already imported and has a protected static `collapse(String)`. Calling it directly is not possible from this class, which is neither in its package nor a subclass. I considered normalising inside `setParentLink` instead. That would change what the existing setter stores and what `getParentLink` returns right after, which callers may rely on. The live list cannot be normalised on `add` anyway. So I leave storage alone and only add lookups, plus one adder that is clear about what it stores.

The additions are small. `hasParentLink(String)` is true when a parent link is set and collapses to the same value as the argument. `hasChildLink(String)` scans the list and returns true on the first item that matches in collapsed form. It reads the `childLink` field directly rather than through `getChildLink()`, so a mere query does not create an empty list. That changes nothing on output, since an empty list writes no elements, but it keeps queries free of side effects. `addChildLink(String)` stores the collapsed form and returns true, or returns false and leaves the list alone when the identifier is already present. A private static `sameLink` holds the shared comparison.

Null needs care. `collapse` returns null for a null argument, so `sameLink` returns false when either side is null instead of throwing. That means `hasParentLink(null)` is false even when no parent is set. I think that is right: "refers to nothing" is not a link. A null item in the live list, which a caller could have put there, is simply never a match. `addChildLink(null)` returns false. So does an identifier made only of whitespace, because it collapses to an empty string, and an empty `childLink` element would be meaningless as a reference.

A few examples. Suppose the list holds " OBS 1" from code and I call `hasChildLink("OBS  1")`. Both collapse to "OBS 1", so the answer is true, where an exact comparison says false. `addChildLink("OBS 1")` on that same list returns false and the list keeps one entry. On an empty object, `addChildLink("  OBS   2 ")` creates the list, stores "OBS 2" and returns true. Marshalling then writes "OBS 2", which reads back unchanged. With `parentLink` set to "P 1 ", `hasParentLink("P 1")` is true and `hasParentLink("P1")` is false. Collapsing only trims the ends and merges runs of whitespace, and never removes a single inner space.

Nothing existing changes behaviour. The getters and the setter store and return exactly what they did. `getChildLink` still returns the live list. The field annotations are untouched, so the XML format is the same. The new methods use names not taken by JAXB property access. Since `@XmlAccessorType(XmlAccessType.FIELD)` binds fields only, boolean methods like `hasChildLink` are not picked up as properties. The field comment gets a line saying the lookups compare in the collapsed form. The `getChildLink` javadoc gets a pointer to `addChildLink` for callers who want to avoid duplicates.

Tests should cover these cases:
- Matching across differing whitespace, in both directions, for both the parent and the child checks.
- `hasChildLink` on a fresh object returns false and leaves `childLink` null. This can be checked through reflection, or by confirming that marshalled output has no child elements.
- `addChildLink` stores the collapsed value, rejects a second equal identifier, and rejects null and whitespace-only input.
- Null entries placed in the list through `getChildLink()` do not cause an exception.
- An object built with `addChildLink`, then marshalled and unmarshalled, yields the same list.

One thing still has to be checked. The standard JAXB API declares `collapse` protected static, not public.

@@ -33,6 +33,7 @@
 
     // On unmarshal the adapter trims the ends and collapses inner whitespace runs to one space, so
     // "  A   B " becomes "A B". On marshal the value is written unchanged.
+    // The link lookups below compare values in this same collapsed form.
     @XmlJavaTypeAdapter(CollapsedStringAdapter.class)
     protected String parentLink;
     // The same collapsing is applied to each list item separately.
@@ -59,6 +60,18 @@
     }
 
     /**
+     * <p>Tells whether the parent link refers to the given identifier. Both values are compared in
+     * the collapsed form the adapter produces on unmarshal, so "  A   B " matches "A B".
+     *
+     * @param id the identifier to look for, may be null
+     * @return true if a parent link is set and matches {@code id}
+     * @see #getParentLink()
+     */
+    public boolean hasParentLink(String id) {
+        return sameLink(parentLink, id);
+    }
+
+    /**
      * Gets the value of the childLink property.
      * <p>
      * <p>This accessor method returns a reference to the live list,
@@ -74,6 +87,8 @@
      * <p>
      * Objects of the following type(s) are allowed in the list
      * {@link String }
+     * <p>
+     * To add a link only when no equal one is present, use {@link #addChildLink(String)}.
      */
     public List<String> getChildLink() {
         // Created lazily, so this never returns null. The caller gets the live list, and an empty
@@ -84,4 +99,49 @@
         return childLink;
     }
 
+    /**
+     * <p>Tells whether any child link refers to the given identifier, comparing collapsed forms.
+     * Does not create the list when it is absent.
+     *
+     * @param id the identifier to look for, may be null
+     * @return true if a child link matches {@code id}
+     */
+    public boolean hasChildLink(String id) {
+        if (childLink == null) {
+            return false;
+        }
+        for (String link : childLink) {
+            if (sameLink(link, id)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * <p>Adds the collapsed form of the given identifier as a child link, unless an equal link is
+     * already present or the identifier is null or only whitespace.
+     *
+     * @param id the identifier to add
+     * @return true if the link was added
+     */
+    public boolean addChildLink(String id) {
+        if (id == null) {
+            return false;
+        }
+        String collapsed = CollapsedStringAdapter.collapse(id);
+        if (collapsed.isEmpty() || hasChildLink(collapsed)) {
+            return false;
+        }
+        getChildLink().add(collapsed);
+        return true;
+    }
+
+    private static boolean sameLink(String link, String id) {
+        if (link == null || id == null) {
+            return false;
+        }
+        return CollapsedStringAdapter.collapse(link).equals(CollapsedStringAdapter.collapse(id));
+    }
+
 }
